A plan row's strip of action buttons can only be opened by tapping the more image, which is a single small target. Pressing and holding anywhere else on the row does nothing special; it ends as an ordinary row tap. A screen should be able to choose that a long press on the row opens the strip, or closes it if it is already open, with the same one-row-at-a-time rule and the same notifications as the more image. A long press handled this way must not also count as a row tap. Screens that don't ask for it must behave exactly as today.

The strip is opened today from one place: the click handler on moreImg. The handler on actionLayout has the same two branches, but it sits on the strip itself, so in practice it only closes a strip that is already showing. The row body has a click listener and no long-press one, so holding a finger on a row is just a slow tap. For someone working through a list of visits on a phone, the more image is a small thing to hit, and holding the row is the gesture many people try first.

The need is a second trigger for an existing behaviour, not a new behaviour. What moreImg does is precise. If the strip is visible, it clears the bean's showAction flag, asks for a redraw and sets currentShowActionLayoutPosition to -1. Otherwise it closes whichever row was open, sets this bean's flag, asks for a redraw and records this row. Either way it then tells onActionClickListener what happened. A long press has to go through all of that, or the flag and the index drift apart.

The handlers on moreImg and actionLayout already hold two copies of that sequence, statement for statement. Adding a third copy for the long press is the obvious shortcut, and I don't want it: the order of closing the old row before recording the new one matters, and three copies give three chances to get it wrong later. So I put the sequence in one private method, toggleActionLayout, taking the holder and the bean, and have all three triggers call it.

I considered having the long press simply call performClick on moreImg. It is shorter, but it plays the click feedback of a different view and ties the gesture to that image's listener. I also considered a separate long-press callback that leaves the screen to open the strip. That would need a public way to open a row by position, and every screen would have to repeat the wiring, while the adapter already owns the state.

The gesture has to be opt-in. A screen using this adapter gets a plain tap from a slow press today, and changing that silently would surprise it. I add a boolean that starts false and a setter, setLongPressToggleAction. The listener is attached on every bind and checks the boolean when the press happens, so the setter can be called before or after rows are on screen without forcing a redraw.

The return value of the long-press listener carries real weight. When the option is on it returns true, which consumes the press, so the row's click listener does not run when the finger lifts. If it did run, it would report an item click and then close the strip that had just opened. When the option is off it returns false, and Android goes on to deliver the normal click on release, which is what a slow press gives today.

Take row 2 open and the user holding row 5, with a visiting plan at each. At present nothing reacts to the hold; on release the row click reports position 5, row 2's strip closes and the index goes to -1. With the option on, row 2's flag is cleared and it is redrawn, row 5's flag becomes true and it is redrawn, the index becomes 5, and the action listener receives position 5 with ACTION_TYPE_SHOW_ALL, which is 0. No item click is reported. With the option off, the outcome is the present one.

Now take row 5 open and held again on its body. The strip is visible, so the flag goes back to false, the index to -1, and the listener gets ACTION_TYPE_HIDE_ALL, which is 1. I keep the gesture a toggle rather than open-only because that is what moreImg does, and two controls for one strip that disagree would be harder to explain. A press that lands on moreImg or on the strip goes to those views, since they take their own clicks, so the long press applies to the rest of the row.

The shared method needs care over when visibility is read. The present handlers read it twice, once to choose the branch and once to choose the code, and rely on notifyItemChanged rebinding later, so both reads see the state before the click. I read it once into a local at the top and use it for both decisions. The result for moreImg and actionLayout is the same, and the code sent no longer depends on that timing being remembered.

Two comments stop being accurate. The one on the action codes says 0 and 1 come from moreImg or the strip, and now a long press can send them as well. The one on hideCurrentMoreActionLayout says the moreImg and actionLayout handlers overwrite the index, when it is now toggleActionLayout that does so. Both get corrected. No new code is introduced for the long press, because to a listener the event is the same: the strip opened or closed.

The visiting plan screen sets both listeners and calls hideCurrentMoreActionLayout itself, and it picks out only the codes for the four buttons in the strip. None of that has to change, and it gets the gesture only if it calls the setter. One limit stays: hideCurrentMoreActionLayout looks up the recorded index in dataList with no upper bound check, so a list that shrinks while an index is recorded can still trip it. The long press takes the same path as moreImg there, and I leave that question alone.

A test should first pin the default: with the setter never called, performing a long click on a bound row returns false, changes no flag and sends no action code. With the option on, it should check that the long click returns true, that opening row 5 while row 2 is open leaves only row 5's flag set, and that the codes are 0 on opening and 1 on closing after a rebind. Tapping moreImg and the strip should be run through the same checks, since they now share the method.

@@ -41,14 +41,19 @@
      */
     private int currentShowActionLayoutPosition = -1;
     /**
+     * When true, a long press on the row toggles its strip just as moreImg does.
+     */
+    private boolean longPressToggleAction = false;
+    /**
      * Permission tags fetched once in the constructor and only scanned by
      * haveAddVisitingRecordPermission.
      */
     List<String> permissionList;
 
     /**
-     * Codes passed to OnActionClickListener: 0 and 1 report the strip being toggled by moreImg or
-     * by the strip itself, and 2 to 5 report which button inside the strip was tapped.
+     * Codes passed to OnActionClickListener: 0 and 1 report the strip being toggled by moreImg, by
+     * the strip itself or by a long press on the row, and 2 to 5 report which button inside the
+     * strip was tapped.
      */
     public final static int ACTION_TYPE_SHOW_ALL = 0;
     public final static int ACTION_TYPE_HIDE_ALL = 1;
@@ -74,6 +79,14 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a row toggles its action strip. Off by default; it is read
+     * when the press happens, so it may be changed at any time.
+     */
+    public void setLongPressToggleAction(boolean longPressToggleAction) {
+        this.longPressToggleAction = longPressToggleAction;
     }
 
 
@@ -120,6 +133,18 @@
         // Strip visibility follows the bean's flag, so opening or closing a row means setting the
         // flag and then calling notifyItemChanged.
         holder.actionLayout.setVisibility(!customerInfoBean.isShowAction() ? View.GONE : View.VISIBLE);
+        // Returning true consumes the press, so the item click below does not follow and close the
+        // strip again. Returning false lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressToggleAction) {
+                    return false;
+                }
+                toggleActionLayout(holder, customerInfoBean);
+                return true;
+            }
+        });
         // Tapping the row body reports the item click first, then closes whichever row's strip is
         // open and resets the index to -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,46 +163,14 @@
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is read from the view as it was last bound, because notifyItemChanged
-                // rebinds later. A visible strip is closed; otherwise any other open strip is
-                // closed and this row becomes the open one.
-                if(holder.actionLayout.getVisibility() == View.VISIBLE){
-                    customerInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                }else{
-                    // Closes the previously open row before this one is recorded, so at most one
-                    // strip stays open.
-                    hideCurrentMoreActionLayout();
-                    customerInfoBean.setShowAction(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                }
-                if (onActionClickListener != null) {
-                    // The visibility checked here is still the one from before this click.
-                    // HIDE_ALL therefore means the strip was open and is closing, and SHOW_ALL
-                    // means it is opening.
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
+                toggleActionLayout(holder, customerInfoBean);
             }
         });
         // Same toggle as moreImg, applied when the strip area itself is tapped.
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.actionLayout.getVisibility() == View.VISIBLE){
-                    customerInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                }else{
-                    hideCurrentMoreActionLayout();
-                    customerInfoBean.setShowAction(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                }
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
+                toggleActionLayout(holder, customerInfoBean);
             }
         });
         holder.addVisitingRecordImg.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +223,33 @@
     }
 
     /**
+     * Closes the row's strip if it is visible, otherwise opens it, then reports HIDE_ALL or
+     * SHOW_ALL to match. Shared by moreImg, the strip itself and the optional long press.
+     */
+    private void toggleActionLayout(MyViewHolder holder, VisitingPlanInfoBean customerInfoBean) {
+        // Visibility is that of the last bind, because notifyItemChanged rebinds later.
+        boolean wasShowing = holder.actionLayout.getVisibility() == View.VISIBLE;
+        if(wasShowing){
+            customerInfoBean.setShowAction(false);
+            notifyItemChanged(holder.getAdapterPosition());
+            currentShowActionLayoutPosition = -1;
+        }else{
+            // Closes the previously open row before this one is recorded, so at most one strip
+            // stays open.
+            hideCurrentMoreActionLayout();
+            customerInfoBean.setShowAction(true);
+            notifyItemChanged(holder.getAdapterPosition());
+            currentShowActionLayoutPosition = holder.getLayoutPosition();
+        }
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(holder.getAdapterPosition(), wasShowing ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
+        }
+    }
+
+    /**
      * Clears the open row's flag and redraws that row but leaves currentShowActionLayoutPosition
-     * as it is; the moreImg and actionLayout handlers overwrite the index right after calling
-     * this. A stale index whose flag is already false is skipped by the isShowAction check.
+     * as it is; toggleActionLayout overwrites the index right after calling this. A stale index
+     * whose flag is already false is skipped by the isShowAction check.
      */
     public void hideCurrentMoreActionLayout(){
         if(currentShowActionLayoutPosition >=0 && dataList.get(currentShowActionLayoutPosition).isShowAction()){
